When the restore flow looks for another SMS app to hand the role back to and several complete ones are installed, which one it picks is arbitrary. A user can end up being offered some chat app they once installed rather than the phone's own messaging app. The choice should be predictable and should favour an SMS app that came with the device. Results with a single candidate, or none, must stay as they are.

The last step of findDefaultSmsPackage walks receivers.values() and returns the first package that is not this app. The comment there already admits the weakness: the map is a HashMap, so with several qualifying apps the winner depends on how the names hash and not on anything about the apps. That is harmless with one candidate. With two or more, the handover target is effectively arbitrary, and the result probably ends up as the package named in the change-default request on devices before Q, where a poor guess is awkward for the user.

Take a phone where com.example.chat was installed by the user and com.example.messages came with the device, both complete. Under the present loop either name can come back, depending on which the map yields first. Under the new loop com.example.messages is returned whichever order the two appear in, because chat is only remembered as a fallback. If only com.example.chat qualifies, both versions return it; if this app is the only entry, both return null.

I want two rules: a preinstalled app wins, and ties go to the order in which the system listed the receivers. Switching to a LinkedHashMap would make the order stable but would still let a downloaded app beat the built-in one. Recording the preinstalled state on SmsAppData would mean changing another class for a value needed only here. Walking smsReceivers again and looking each package up in receivers gives the listing order for free, and each ActivityInfo carries its ApplicationInfo, so FLAG_SYSTEM can be read without another PackageManager lookup or a new exception to handle. A preinstalled app that has since been updated keeps FLAG_SYSTEM, so it still counts.

There are some edges to respect. A ResolveInfo without an activityInfo has to be skipped, and a package with no entry in receivers has to be skipped too, since the map is what decides who is still a candidate. A package with several SMS receivers shows up more than once in the list; that cannot change the result, because the fallback is set only once, though its debug line may repeat. The log may also stop at a different app than before, since the walk now continues past a downloaded candidate. This app's own package must stay excluded even if it is preinstalled itself, so that check comes before the flag is looked at. The saved package described in the Javadoc keeps its precedence; only the scan's choice moves. The Javadoc does promise the first scanned app, which would no longer hold, so it needs to state the preference.

A test should pin four cases: a downloaded app listed ahead of a preinstalled one yields the preinstalled one; two downloaded apps yield the one listed first; two preinstalled apps likewise yield the first; and this app carrying the system flag beside one downloaded app yields the downloaded app.

@@ -183,9 +183,11 @@
 
     /**
      * Returns the package saved by checkDefaultSmsApp if getPackageInfo still finds it. Otherwise
-     * it returns the first scanned app that handles all four intents and is not this app, or null.
+     * it scans for apps that handle all four intents and are not this app, and returns the first
+     * preinstalled one, or the first of the others if none is preinstalled, or null.
      * Example: app A qualifies fully, app B lacks a WAP push receiver, and this app qualifies; B
-     * is dropped, this app is skipped, and A is returned.
+     * is dropped, this app is skipped, and A is returned. If a preinstalled app C qualifies as
+     * well, C is returned instead of a downloaded A.
      */
     @Nullable
     public String findDefaultSmsPackage() {
@@ -329,16 +331,34 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so when several apps qualify, which one is
-        // returned is not fixed; this app's own package is never returned.
-        for (SmsAppData smsAppData : receivers.values()) {
+        // Walk smsReceivers rather than the map, whose iteration order is unspecified, so that
+        // ties go to the app the system listed first; this app's own package is never returned.
+        String downloadedPackage = null;
+        for (ResolveInfo resolveInfo : smsReceivers) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+
+            SmsAppData smsAppData = receivers.get(activityInfo.packageName);
+            if (smsAppData == null) {
+                continue;
+            }
             logger.debug(TAG,"smsApplicationData = %s",smsAppData);
-            if (!context.getPackageName().equals(smsAppData.packageName)) {
+            if (context.getPackageName().equals(smsAppData.packageName)) {
+                continue;
+            }
+
+            // FLAG_SYSTEM stays set when a preinstalled app has been updated.
+            if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 return smsAppData.packageName;
             }
-        }
-
-        return null;
+            if (downloadedPackage == null) {
+                downloadedPackage = smsAppData.packageName;
+            }
+        }
+
+        return downloadedPackage;
     }
 
     /**
